The insets wrapper always passes both the top and the bottom of its wrapped source through. A screen whose header takes the top inset while something else handles the bottom one has no way to ask for just that side, so it ends up with space it does not want. Callers should be able to choose, when they build the wrapper, whether the top and the bottom are each kept; a side that is not kept reports 0. Equality, hashing and the text form should reflect the choice. Building a wrapper from the source alone must behave exactly as today.

Today the wrapper holds a single piece of state, the wrapped source, and its vertical getters simply forward: getTop returns whatever the source says for the top and getBottom does the same for the bottom. The choice of sides is baked into the class as a constant. It shows up as 48 in the hash, as 0x30 in the text form, and as two unconditional appends of "Top" and "Bottom". Nothing a caller passes in can narrow that, so a layout wanting only one vertical side has to write its own source or undo the extra space afterwards.

The need is therefore for the kept sides to become state of the instance. I want two booleans, one for the top and one for the bottom, set through an additional constructor. The existing one-argument constructor delegates to it with both set to true, so code that builds a wrapper from a source alone still compiles and gets the same object in every respect that matters.

The text form suggests another route: take an integer mask in the style of InsetSides and test bits everywhere. I decide against it. That would invite callers to pass horizontal sides as well, and START and END only become a left or a right once the layout direction is known, which is a much bigger promise than this class makes. The header says that left and right are 0 whatever the direction, and I want that to stay true. Two booleans express exactly the choices on offer and leave no meaningless combination to reject.

The getters then become a simple choice. Take a source that reports 24 for the top and 48 for the bottom. At present any wrapper around it gives 24 and 48. With only the top kept it gives 24 and 0; with only the bottom kept, 0 and 48; built from the source alone, still 24 and 48. When a side is dropped the source is not asked for it at all, which is fine because its answer would be thrown away.

Equality has to follow, and this is the part that would be easy to miss. At the moment two wrappers are equal whenever their sources are equal. If I left that alone, a top-only wrapper and a bottom-only wrapper around the same source would compare equal while reporting different numbers, and any code that uses equality to decide whether a layout needs refreshing could keep the stale one. So both flags join the comparison, next to the existing check on the source. Two wrappers built the old way both carry true and true, so their comparison still comes down to the source alone.

For the hash I want the default to keep its present value. The current formula adds 48 to 31 times the source's hash, so a source hashing to 1000 gives 31048. I let the top contribute 16 and the bottom 32, which sum to 48 when both are kept, so that case still yields 31048. Top only gives 31016 and bottom only 31032. Equal wrappers share both flags and have equal sources, so they still hash alike. These two numbers are only hash contributions; I am not claiming that they match particular InsetSides bits.

In the text form, "Top" and "Bottom" should be appended only when the matching side is kept, and in the same positions as now, so a wrapper that keeps both reads as it does today. The horizontal names stay tested against 0x30 exactly as they are, because this change has nothing to say about them. The comment there claims that Top and Bottom are always appended, which stops being true, so it needs rewording, as do the header and the remark above the class. Separators between names are probably handled inside appendSide, which is worth a quick check for the case where "Bottom" comes without "Top" before it.

Keeping neither side is allowed. Such a wrapper reports 0 for both vertical sides, contributes 0 for the sides in its hash, and names neither Top nor Bottom in its text. It is odd but well defined, and it is convenient when the two flags come from conditions computed elsewhere, so throwing an exception would only get in the way.

A test should pin the four flag combinations against a source with distinct top and bottom values, since equal values would hide a mix-up between the two. It should also check that the one-argument form equals the form with both flags true and has the same hash, that wrappers differing in one flag are unequal in both directions, and that the text names just the kept vertical sides.

@@ -1,28 +1,39 @@
 /*
  * Wraps another insets source, passing its top and bottom through for any density and reporting 0
- * for left and right whatever the layout direction. Equality, hashing and the text form all follow
- * the wrapped source.
+ * for left and right whatever the layout direction. The top or the bottom can also be left out when
+ * the wrapper is built, and then reports 0 too. Equality, hashing and the text form all follow the
+ * wrapped source and the sides that are kept.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Keeps only the top and bottom of the wrapped insets.
+// Keeps only the top and bottom of the wrapped insets, or just one of the two.
 public final class InsetsWrapper implements InsetsSource {
     public final InsetsSource insets;
+    private final boolean keepTop;
+    private final boolean keepBottom;
 
+    // Keeps both the top and the bottom.
     public InsetsWrapper(InsetsSource windowInsets) {
+        this(windowInsets, true, true);
+    }
+
+    // Keeps only the vertical sides asked for; a side that is not kept reports 0.
+    public InsetsWrapper(InsetsSource windowInsets, boolean keepTop, boolean keepBottom) {
         this.insets = windowInsets;
+        this.keepTop = keepTop;
+        this.keepBottom = keepBottom;
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
-        return this.insets.getTop(density);
+        return this.keepTop ? this.insets.getTop(density) : 0;
     }
 
     @Override
     public final int getBottom(ScreenDensity density) {
-        return this.insets.getBottom(density);
+        return this.keepBottom ? this.insets.getBottom(density) : 0;
     }
 
     @Override
@@ -40,21 +51,28 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof InsetsWrapper) && Intrinsics.areEqual(this.insets, ((InsetsWrapper) obj).insets);
+        if (!(obj instanceof InsetsWrapper)) {
+            return false;
+        }
+        InsetsWrapper other = (InsetsWrapper) obj;
+        return this.keepTop == other.keepTop
+                && this.keepBottom == other.keepBottom
+                && Intrinsics.areEqual(this.insets, other.insets);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the constant 48 with the wrapped insets' hash, so wrappers that are equal always
-        // hash alike.
-        return Integer.hashCode(48) + (this.insets.hashCode() * 31);
+        // Mixes the kept sides with the wrapped insets' hash, so wrappers that are equal always
+        // hash alike. Keeping both sides contributes 48.
+        int keptSides = (this.keepTop ? 16 : 0) + (this.keepBottom ? 32 : 0);
+        return Integer.hashCode(keptSides) + (this.insets.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // A side is named only when all of its bits fall within 0x30; Top and Bottom are always
-        // appended.
+        // A horizontal side is named only when all of its bits fall within 0x30; Top and Bottom are
+        // named only when they are kept.
         int start = InsetSides.START;
         if ((0x30 & start) == start) {
             InsetSides.appendSide(sb, "Start");
@@ -63,7 +81,9 @@
         if ((0x30 & left) == left) {
             InsetSides.appendSide(sb, "Left");
         }
-        InsetSides.appendSide(sb, "Top");
+        if (this.keepTop) {
+            InsetSides.appendSide(sb, "Top");
+        }
         int end = InsetSides.END;
         if ((0x30 & end) == end) {
             InsetSides.appendSide(sb, "End");
@@ -72,7 +92,9 @@
         if ((0x30 & right) == right) {
             InsetSides.appendSide(sb, "Right");
         }
-        InsetSides.appendSide(sb, "Bottom");
+        if (this.keepBottom) {
+            InsetSides.appendSide(sb, "Bottom");
+        }
         String sides = StringJoin.concat("WindowInsetsSides(", sb.toString(), ")");
         // The result reads "(<wrapped insets> only WindowInsetsSides(<sides>))".
         return "(" + this.insets + " only " + sides + ")";
